Resetting the simple key set filter only empties the search text. If the user had switched matching to equals, that choice survives the reset, so the next search silently matches whole values instead of parts. A reset should bring the panel back to how it first appears, with empty text and contains matching, and the grid's filters should be rerun once for it, even when only the matching choice had been changed. Separately, picking another matching choice currently runs all filters twice; it should run them once, since the second pass repeats the same work.

The panel has two inputs that decide what the grid shows: the search text and the match operation in the combo box. `resetFilters` touches only the first. It calls `clearSearchText()` and returns, and its own comment admits that the match operation keeps its selection. So a reset leaves half of the filter state behind, and the half it leaves is the one a user is less likely to notice.

Take the text "abc" with EQUALS selected. Under the present lines a reset leaves an empty field and EQUALS still chosen. If the user then types "smi" expecting partial matches, `getMatchOperation()` still returns EQUALS, and the search looks for whole values. With the new lines the same reset leaves an empty field and CONTAINS, so typing "smi" searches as it would in a panel that has just been opened.

The starting state is already defined in `createSearchPanel`, which selects `MatchOperation.CONTAINS` explicitly after adding both items. Reset should go back to that same value, so I want one constant used in both places and not a second literal that could drift. I name it `DEFAULT_MATCH_OPERATION` and let both the construction and the reset select it. Nothing about a freshly built panel changes: it still starts on CONTAINS, and the two items are still added in the same order.

Adding a `setSelectedItem` call to the reset is not enough by itself, because the combo has an item listener that calls `runFilters()`. That listener ignores the event it receives. Swing delivers two item events when a selection moves from one item to another, one for the item that loses the selection and one for the item that gains it. So every change of operation runs the filters twice, and a naive reset would inherit both runs on top of the one triggered by the text.

The two runs are not even different from each other. By the time `JComboBox` sends the deselected event, its model already holds the new selection, so `getSelectedItem()` gives the new operation in both calls. Going from CONTAINS to EQUALS with "abc" in the field therefore means two passes with "abc" and EQUALS. Reacting only to `ItemEvent.SELECTED` keeps the pass that matters and drops the duplicate, and the result in the grid is the same.

Could reacting only to the selected event miss a change? That would need the selection to become empty, which sends a deselected event alone. The combo is a private field filled with two real items, it is not made editable, and neither construction nor the reset ever selects null. A user can only move between CONTAINS and EQUALS, and each such move has a selected event.

Next is the reset itself, where the order matters. Emptying a non-empty field changes the document, and the decorator on that document then asks for a run. I expect the decorator to wait a little before it reports, judging by its name, but I do not want to depend on that. If the operation is restored before the text is cleared, the run sees empty text and CONTAINS whether the report comes at once or later. The other order could run once with empty text and EQUALS.

When there was text to clear, the document's report is the one run the reset needs, so the combo change should stay quiet. Otherwise the filters would run first with the old text "abc" and CONTAINS, a combination the user never asked for, and then again with the empty text. That intermediate pass could briefly show rows matching neither the old filter nor the reset one, which is worse than a wasted pass.

When the field was already empty, the opposite holds. Replacing nothing with nothing causes no document event, so nothing would announce that the operation moved from EQUALS to CONTAINS. Under the present lines a reset in that state changes nothing and runs nothing. Under the new lines it selects CONTAINS and lets the item listener run the filters once. I would not skip that run on the assumption that empty text makes the operation irrelevant, because that decision belongs to the filter creation helper and not to this panel.

So the reset has to know, before it clears anything, whether the text will report. I read that from `getSearchText().isEmpty()` and pass the answer to a small private method that selects the default. A boolean field, `matchOperationRerunsFilters`, tells the listener whether to act on the selection. It is true at all times except during that one selection, and a `finally` block puts it back to true so an exception from a listener cannot leave the combo permanently dead.

I considered taking the item listener off the combo and putting it back around the selection. That also works, but the listener would have to be kept in a field, and a failure between the two steps would have the same consequence as a stuck flag. Comparing each request with the last text and operation used is another option, yet it would also swallow reruns where the criteria are equal but the underlying data has moved on. The flag is narrower and touches only the reset.

A panel that is already in its starting state should stay silent on reset, and it does. Selecting CONTAINS when it is already selected sends no item events, and clearing an empty field sends no document event. That also matters for the controller, which is null until it is set: a reset of an untouched panel before that point still calls nothing on it. A non-default operation normally comes from a user's choice, which already needs the controller in place.

Several places construct this panel, among them the edge view, the node selector and the toggleable filter panel, and all of them use the constructor without arguments, which keeps its signature. What they will notice is the restored operation after a reset, and one run per selection in place of two. With empty text and EQUALS, the run now happens inside the `resetFilters` call. A caller that follows a reset with its own run probably just gets a second identical pass, but it still has to be checked that no controller resets its view from within `runFilters`.

A test should use a controller that counts calls to `runFilters` and records the text and operation in force at each call. Switching from CONTAINS to EQUALS should count one. Resetting with "abc" and EQUALS should end with empty text and CONTAINS, with no recorded call that pairs "abc" with CONTAINS, and one call after the decorator has reported. Resetting with empty text and EQUALS should count exactly one, immediately. Resetting an untouched panel should count none, and a manual switch to EQUALS after the reset with "abc" should still count one, which proves the flag is restored.

@@ -2,9 +2,11 @@
  * Builds a search bar in which a search icon and a text field share one border, next to a combo
  * box that chooses between contains and equals matching. Edits to the text reported through the
  * document decorator, and changes of the combo selection, both ask the filter controller to rerun
- * its filters. getFilters then turns the grid view's model, the current text and the chosen
- * operation into filters. setKeySetFilterController must come before any user edit, and
- * initializeFilters before any getFilters call, because both fields are used without checks.
+ * its filters, once for each change of selection. resetFilters puts both inputs back to their
+ * starting state, empty text and contains matching, and leads to a single rerun. getFilters turns
+ * the grid view's model, the current text and the chosen operation into filters.
+ * setKeySetFilterController must come before any user edit, and initializeFilters before any
+ * getFilters call, because both fields are used without checks.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.view;
 
@@ -46,6 +48,16 @@
 
     private final JTextField searchTextField = new JTextField();
     private final JComboBox<MatchOperation> searchTextOperation = new JComboBox<MatchOperation>();
+
+    /**
+     * The operation selected in a new panel, and selected again by resetFilters.
+     */
+    private static final MatchOperation DEFAULT_MATCH_OPERATION = MatchOperation.CONTAINS;
+    /**
+     * Whether a change of the combo selection reruns the filters. False only while resetFilters
+     * restores the default operation and the cleared text is about to cause the rerun instead.
+     */
+    private boolean matchOperationRerunsFilters = true;
 
     public KeySetSimpleFilterPanel() {
         super();
@@ -61,16 +73,23 @@
         // Attached only after initialize has filled the combo box and selected an item, so filling
         // it during construction calls no runFilters while the controller is still null. One
         // selection change delivers one event for the deselected item and one for the selected
-        // item, and each event reruns the filters.
+        // item. The combo box already holds the new selection at both events, so only the second
+        // one reruns the filters.
         searchTextOperation.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                KeySetSimpleFilterPanel.this.filterController.runFilters();
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                if (matchOperationRerunsFilters) {
+                    KeySetSimpleFilterPanel.this.filterController.runFilters();
+                }
             }
         });
     }
 
     /**
-     * Not null once constructed, because createSearchPanel selects CONTAINS.
+     * Not null once constructed, because createSearchPanel selects DEFAULT_MATCH_OPERATION and
+     * nothing clears the selection afterwards.
      */
     private MatchOperation getMatchOperation() {
         return (MatchOperation) searchTextOperation.getSelectedItem();
@@ -116,7 +135,7 @@
         // whatever the order of the adds.
         searchTextOperation.addItem(MatchOperation.CONTAINS);
         searchTextOperation.addItem(MatchOperation.EQUALS);
-        searchTextOperation.setSelectedItem(MatchOperation.CONTAINS);
+        searchTextOperation.setSelectedItem(DEFAULT_MATCH_OPERATION);
 
         searchBox.add(WindowUtils.alignRight(searchTextOperation));
 
@@ -154,12 +173,34 @@
     }
 
     /**
-     * Only empties the text field, and the match operation keeps its selection; emptying it
-     * changes the document just as a typed edit does.
+     * Returns the panel to its starting state: empty text and the default match operation.
+     * Emptying a field that holds text changes the document just as a typed edit does, and that
+     * change causes the rerun. If the field is already empty, a change of the match operation
+     * causes it instead. A panel already in its starting state reruns nothing.
      */
     @Override
     public void resetFilters() {
+        // Read before the field is cleared, because clearing an empty field reports no change.
+        boolean clearingChangesText = !getSearchText().isEmpty();
+
+        // The operation goes first, so that the rerun caused by the text finds both inputs reset.
+        restoreDefaultMatchOperation(!clearingChangesText);
         clearSearchText();
+    }
+
+    /**
+     * Selects the default match operation.
+     *
+     * @param rerunFilters whether a resulting change of selection reruns the filters; false when
+     *                     the caller is about to cause a rerun in another way
+     */
+    private void restoreDefaultMatchOperation(boolean rerunFilters) {
+        matchOperationRerunsFilters = rerunFilters;
+        try {
+            searchTextOperation.setSelectedItem(DEFAULT_MATCH_OPERATION);
+        } finally {
+            matchOperationRerunsFilters = true;
+        }
     }
 
     /**
